The position columns come only as fixed sets. A table that lists the positions of several connections together has no suitable set: none of them includes the service name, connection name or currency, so rows from different connections cannot be told apart. Callers who join two sets by hand get repeated columns in an arbitrary order. We want a ready way to get one column set for any mix of the existing sets, with each column once, in a steady order, and always showing service, connection and currency. The existing sets must stay exactly as they are.

The interface offers Column constants and nine fixed arrays, and the header says that ACCOUNT, SYMBOL and PNL are in all nine while the rest vary. That works as long as a table shows the positions of one connection. For a table that mixes connections there is nothing to pick. The comment above SERVICE_NAME states the gap plainly: SERVICE_NAME, CONNECTION_NAME and CURRENCY are declared but placed in none of the sets. Those are the very columns a mixed table needs to say where a row comes from and, probably, which currency its figures are in.

Two small examples show the trouble. Take QT, which is ACCOUNT, SYMBOL, QUANTITY, PNL, and the last set, which is ACCOUNT, SYMBOL, PNL. Today a caller can only join them, which gives seven entries with ACCOUNT, SYMBOL and PNL each twice and nothing about the connection. With Combined.of the same two arrays give SERVICE_NAME, CONNECTION_NAME, ACCOUNT, SYMBOL, CURRENCY, QUANTITY, PNL. That is also seven entries, but each one is there once and the origin is in front. Passing the two arrays the other way round gives the same result.

The obvious alternative is a tenth constant holding every column. I decide against it because most mixes need far fewer: a table over the two sets above would carry TICKET, PIPS, ROLL and others that neither of them asks for. Another option is to keep the order in which columns are first met. That depends on which set the caller names first. With ACCOUNT, TICKET, SYMBOL, PNL, NET_PNL followed by ACCOUNT, SYMBOL, PNL, COMMISSION, first-met order puts COMMISSION after NET_PNL, and swapping the arguments moves it before. A fixed ORDER array settles it: the result is SERVICE_NAME, CONNECTION_NAME, ACCOUNT, TICKET, SYMBOL, CURRENCY, PNL, COMMISSION, NET_PNL either way.

The code goes into a small nested class, because an interface can hold one at any Java source level, whereas a static method directly on the interface needs Java 8, and I have not confirmed which level the build uses. The order stays private to that class, so the interface gains no further array constant and the header's count of nine fixed sets stays true. The method collects the wanted columns in a LinkedHashSet and then takes them out in the fixed order. This leans on the arrays sharing the same constant objects, as the header says they do, so it needs nothing special from Column's own equality.

Some edges need a decision. The three origin columns go in even when only one set is passed, since two connections may well use the same set and their rows still have to be told apart. Calling it with no sets therefore gives just SERVICE_NAME, CONNECTION_NAME and CURRENCY. A column that a caller declares somewhere else is not in ORDER; dropping it silently would be a nasty surprise, so such columns follow at the end in the order they are met. Each call returns a new array, so a caller who rearranges it does not disturb a fixed set.

Two comments need to move along with this. The header should mention the combined set, and the remark on SERVICE_NAME and its companions should say that they belong to none of the fixed sets but to every combined one. I leave the declarations alone: SERVICE_NAME and CONNECTION_NAME pass no value class, unlike COMMISSION just above them, and what Column assumes in that case should be checked before a table sorts on them. It also has to be checked that the table copes with a row that has no value for a column, because a mixed table will probably have such cells.

A test should pin down both examples above, with the arguments in either order, and compare the exact sequence. It should also cover the same set passed twice, the call with no sets, a foreign column landing last, and the passed arrays being unchanged afterwards.

@@ -1,9 +1,16 @@
 /*
  * Declares position-table Column constants and nine fixed column sets. The arrays reference the
  * same constant objects rather than separate ones. ACCOUNT, SYMBOL and PNL appear in all nine
- * sets; the other columns vary from set to set.
+ * sets; the other columns vary from set to set. Combined merges any of them into one set for a
+ * table that shows the positions of several connections.
  */
 package app.columns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -33,8 +40,9 @@
 	Column COMMISSION = new Column("commission", 100, SwingConstants.RIGHT, Double.class);
 
 	/**
-	 * SERVICE_NAME, CONNECTION_NAME and CURRENCY are declared but placed in none of the sets
-	 * below.
+	 * SERVICE_NAME, CONNECTION_NAME and CURRENCY are placed in none of the fixed sets below.
+	 * Combined puts all three in every set it builds, to tell the rows of different connections
+	 * apart.
 	 */
 	Column SERVICE_NAME = new Column("serviceName", 100, SwingConstants.LEFT);
 	Column CONNECTION_NAME = new Column("connectionName", 100, SwingConstants.LEFT);
@@ -58,4 +66,36 @@
 	 */
 	Column[] QT = { ACCOUNT, SYMBOL, QUANTITY, PNL };
 	Column[] RITHMIC = { ACCOUNT, SYMBOL, PNL };
+
+	/**
+	 * Builds the column set for one table that shows the positions of several connections.
+	 */
+	final class Combined {
+
+		/** Left-to-right order of a combined set. It agrees with the order within each set above. */
+		private static final Column[] ORDER = { SERVICE_NAME, CONNECTION_NAME, ACCOUNT, ACCOUNT_CURRENCY, TICKET, SYMBOL, CURRENCY,
+				QUANTITY, OPEN_PRICE, CLOSE_PRICE, PNL, PIPS, ROLL, COMMISSION, NET_PNL, OPEN_TIME, CLOSE_TIME };
+
+		private Combined() {
+		}
+
+		/**
+		 * Returns a new array with SERVICE_NAME, CONNECTION_NAME, CURRENCY and every column of the
+		 * given sets, each once. Columns not declared in this interface come last.
+		 */
+		public static Column[] of(Column[]... sets) {
+			Set<Column> wanted = new LinkedHashSet<Column>(Arrays.asList(SERVICE_NAME, CONNECTION_NAME, CURRENCY));
+			for (Column[] set : sets) {
+				wanted.addAll(Arrays.asList(set));
+			}
+			List<Column> combined = new ArrayList<Column>();
+			for (Column column : ORDER) {
+				if (wanted.remove(column)) {
+					combined.add(column);
+				}
+			}
+			combined.addAll(wanted);
+			return combined.toArray(new Column[combined.size()]);
+		}
+	}
 }
